The avatar grid gives no sign of which avatar was picked. Tapping a cell asks for a switch, but every cell still looks alike afterwards. Once a switch is confirmed, the grid should make the chosen avatar stand out from the rest, visually and for accessibility services. A tap that is never confirmed must not move the mark, and before the first confirmed switch the grid looks as it does today. The mark should survive recreation of the screen. When the screen is rebuilt after a switch, the avatar at the top should be reloaded rather than taken from the outdated user info passed in.

Today a cell's click listener does one thing: it calls presenter.updateAvatar(key), where key is position + 1. Neither the fragment nor AvatarAdapter keeps the key after that call, and onBindViewHolder sets only an image and a listener. As a result, the grid cannot distinguish the avatar the user has just chosen from any other.

The first question is when a cell counts as chosen. Marking it inside the click listener would be easiest, but the switch can presumably fail, and the mark would then point at an avatar that is not in use. The view already has a callback whose name and broadcast say that the user info really changed, namely notifyUserInfoChanged. I therefore remember the tapped key in pendingKey and move the mark only when that callback arrives. This rests on the presenter calling notifyUserInfoChanged after a successful switch, which is probably so but should be checked in UserInfoPresenter.

The order inside the listener matters. pendingKey has to be set before presenter.updateAvatar(key) runs, because a presenter that answers synchronously would otherwise find no key waiting. After the callback I reset pendingKey to NO_AVATAR_KEY, so a later notification that does not follow a tap changes nothing. A failed tap leaves its key waiting, but the next tap overwrites it.

Take a map with keys 1 to 4 and a tap on the third cell, at position 2. Under the present lines the presenter receives 3, the broadcast goes out when notifyUserInfoChanged is called, and all four cells keep the same look. Under the new lines the presenter still receives 3 and the broadcast is still sent, and then markSelected(3) runs. The cell for key 3 gets isSelected = true and an alpha of 1f, while the cells for keys 1, 2 and 4 get isSelected = false and an alpha of 0.4f. If notifyUserInfoChanged never comes, selectedKey stays 0 and all four cells stay at 1f.

I dim the other avatars instead of drawing a ring around the chosen one. A ring would need a new drawable or a view foreground, and the foreground property on a plain View depends on the API level. Alpha works on the existing ivAvatar without any new resource. Dimming alone says nothing to a screen reader, so I also set isSelected, which the platform exposes to accessibility services.

Because the first confirmed choice changes the look of every cell, markSelected refreshes the whole range and not just two positions. A plain refresh would set each image again and could make the cells flicker through the default change animation. I pass PAYLOAD_MARK with the notification, and the onBindViewHolder overload that takes payloads then updates only the mark. Without that payload, the overload delegates to super, which leads to the normal full bind. The full bind also calls showMark, and showMark always writes both properties, so a recycled holder cannot carry an old mark to another avatar.

Zero is a safe value for "no avatar", because the keys start at 1. markSelected ignores any key that is not in avatarMap, which covers 0 and also a saved key that no longer exists in the map. Without that check, an unknown key would dim every cell and highlight none. It also returns early when the key is already marked, so confirming the same avatar twice triggers no refresh. Tapping the marked cell still calls the presenter as before, since I have no reason to change that request.

The mark has to survive recreation, so onSaveInstanceState stores selectedKey. I restore it in onCreate and not in onViewCreated. A fragment on the back stack can create its view again while the same instance lives on, and reading an older bundle at that point could replace a newer choice. The adapter is held by the fragment, so in that case selectedKey is still there and needs no restoring. I do not save pendingKey, because a fresh fragment instance has no request of its own that could be confirmed.

Recreation exposes a second problem. onViewCreated shows the UserInfo from the arguments whenever one is present, and UserFragment does put one there under DATA_USER_INFO. That object was put into the arguments before any switch made on this screen, so the rebuilt screen could show the old avatar at the top while the grid marks the new one. I therefore use the arguments only while selectedKey is NO_AVATAR_KEY, and otherwise call presenter.loadUserInfo(), the fallback that already exists. Without a confirmed switch, passed user info is still shown at once, exactly as today.

One gap remains by design: the avatar in use when the screen first opens is not marked. The passed UserInfo is only handed to update here, and nothing in these lines derives an avatar key from it. Guessing a key would risk a wrong mark, so the grid stays neutral until the user makes a choice.

Quick successive taps are the other limit. If the user taps key 2 and then key 3 before any answer, the first notification marks 3, because notifyUserInfoChanged carries no key. If the second switch also succeeds, the mark is right in the end; if it fails, the mark is wrong until the next confirmed choice. Fixing that properly would mean passing a key through the UserInfoContract.View interface, which goes beyond this change. The callback also touches the adapter now, so it must arrive on the main thread, which is probably already the case and worth confirming.

A test should pin down that a tap alone leaves selectedKey at 0, and that a tap on position 2 followed by notifyUserInfoChanged makes it 3. It should check the alpha and isSelected values of the chosen cell and of another cell, both after a full bind and after a payload bind. Another case should save and recreate the fragment with user info in its arguments, then expect the mark to be back and loadUserInfo to be called. The same recreation without a confirmed switch should still show the passed user info directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's avatar above a four-column grid of avatars to choose from, and acts as
  * the view side of a user info presenter. The avatar comes from the UserInfo passed in the
- * arguments, or from the presenter when none was passed. Tapping a grid cell asks the presenter to
- * switch to that avatar key. The presenter reports back through update, notifyUserInfoChanged and
- * showMsg, and it is released when the fragment is destroyed.
+ * arguments, or from the presenter when none was passed or the avatar has been switched since.
+ * Tapping a grid cell asks the presenter to switch to that avatar key. The presenter reports back
+ * through update, notifyUserInfoChanged and showMsg, and it is released when the fragment is
+ * destroyed. Once a switch is confirmed, the grid keeps the chosen avatar opaque and dims the rest.
  */
 package com.pridator.module.extensions.userinfo.view
 
@@ -42,6 +43,22 @@
         )
     }
 
+    /** Key of the last tapped avatar, waiting for the presenter to confirm the switch. */
+    private var pendingKey = NO_AVATAR_KEY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; onViewCreated can run again later with an older bundle.
+        savedInstanceState?.let {
+            avatarAdapter.markSelected(it.getInt(STATE_SELECTED_KEY, NO_AVATAR_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_KEY, avatarAdapter.selectedKey)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,9 +78,10 @@
             adapter = avatarAdapter
         }
         // When user info was passed in, it is shown at once without a load; any other value,
-        // including none, falls back to the presenter.
+        // including none, falls back to the presenter. So does a confirmed switch, because the
+        // passed user info is older than the avatar chosen since.
         val userInfo = arguments?.get(DATA_USER_INFO)
-        if (userInfo is UserInfo) {
+        if (userInfo is UserInfo && avatarAdapter.selectedKey == NO_AVATAR_KEY) {
             update(userInfo)
         } else {
             presenter.loadUserInfo()
@@ -84,6 +102,9 @@
     override fun notifyUserInfoChanged() {
         // Every receiver registered for this exact action string is notified.
         context?.sendBroadcast(Intent("CAST_USER_INFO_CHANGED"))
+        // The switch went through, so the tapped avatar becomes the marked one.
+        avatarAdapter.markSelected(pendingKey)
+        pendingKey = NO_AVATAR_KEY
     }
 
     override fun showMsg(msg: String) {
@@ -100,6 +121,10 @@
     inner class AvatarAdapter(private val avatarMap: Map<Int, Int>) :
         RecyclerView.Adapter<Holder>() {
 
+        /** Key of the avatar shown as chosen, or NO_AVATAR_KEY while there is none. */
+        var selectedKey = NO_AVATAR_KEY
+            private set
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.module_ext_layout_user_avatar_item, parent, false)
@@ -112,10 +137,43 @@
             avatarMap[key]?.let {
                 holder.ivAvatar.setImageResource(it)
             }
+            showMark(holder, key)
             holder.ivAvatar.setOnClickListener {
+                // Set before the call, because the presenter may report back at once.
+                pendingKey = key
                 // The listener keeps this position's key, so tapping the first cell sends 1.
                 presenter.updateAvatar(key)
             }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_MARK in payloads) {
+                // Only the mark changed, so the image and the listener stay as they are.
+                showMark(holder, position + 1)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Shows the avatar with this key as chosen. A key outside the map, such as NO_AVATAR_KEY,
+         * leaves the grid as it is.
+         */
+        fun markSelected(key: Int) {
+            if (key == selectedKey || key !in avatarMap) {
+                return
+            }
+            selectedKey = key
+            // Every cell is refreshed, because the first choice dims all the others.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MARK)
+        }
+
+        private fun showMark(holder: Holder, key: Int) {
+            val chosen = key == selectedKey
+            // The selected state is what accessibility services report.
+            holder.ivAvatar.isSelected = chosen
+            holder.ivAvatar.alpha =
+                if (chosen || selectedKey == NO_AVATAR_KEY) 1f else UNCHOSEN_ALPHA
         }
 
         /**
@@ -127,5 +185,10 @@
 
     companion object {
         const val DATA_USER_INFO = "DATA_USER_INFO"
+        private const val STATE_SELECTED_KEY = "STATE_SELECTED_KEY"
+        private const val PAYLOAD_MARK = "PAYLOAD_MARK"
+        private const val UNCHOSEN_ALPHA = 0.4f
+        // avatar keys start at 1, so 0 stands for no avatar
+        private const val NO_AVATAR_KEY = 0
     }
 }
